Foreground messages reach Dart as a map holding only the data payload and, when there is a notification, its title and body. Everything else the push message carries is dropped. That includes its id, sender, collapse key, type, send time and time to live, and the notification's tag, icon, sound, colour, click action and localisation keys and arguments. Dart therefore cannot de-duplicate messages, tell where they came from, or render a localised or styled notification itself. The onMessage map should carry these fields too, in a form the channel codec can send. The existing data, notification, title and body entries must stay exactly as they are.

Today the remote-message branch of onReceive pulls the RemoteMessage out of the intent and builds a HashMap inline. It always puts "data" from getData(). Then, only if getNotification() is non-null, it nests a second map holding "title" and "body". That map goes to Dart through channel.invokeMethod("onMessage", content). Nothing else on the RemoteMessage is read, so the Dart side only ever learns the payload and two notification strings.

The gap is real for this plugin's job, because the plugin is the only path by which a foreground message reaches Dart. If Dart wants to skip a message it has already shown, it needs the message id. If it handles topic messages differently from direct ones, it needs the sender. To order messages or drop stale ones, it needs the send time. Messages that use localisation keys instead of literal text arrive with a null title and body. Dart then has nothing to display, because the keys and arguments never cross the channel.

I keep the current shape and only widen it. The outer map keeps "data" and the optional "notification" key. The notification map keeps "title" and "body" under the same names, with the same possibly-null values. Existing Dart decoding therefore sees exactly what it sees today, plus extra keys it can ignore. This matters because the map is effectively a protocol with the Dart side, and renaming or restructuring it would break whatever already reads it.

I move the building out of onReceive into a static messageToMap, which calls a static notificationToMap. onReceive then stays a plain dispatcher on the intent action, which is what its other branch already is. The mapping grows to more than a dozen fields, and inline it would bury the action dispatch. Keeping the helpers static and free of the channel also makes them easy to test with a built RemoteMessage, without an engine.

The outer map gains "messageId", "from", "collapseKey", "messageType", "sentTime" and "ttl". The notification map gains "tag", "icon", "sound", "color", "clickAction", "titleLocKey", "titleLocArgs", "bodyLocKey" and "bodyLocArgs". I use short, stable key names that sit next to the existing "title" and "body". The getters I call, such as getMessageId, getSentTime, getTtl, getTitleLocalizationKey and getBodyLocalizationArgs, are long-standing members of RemoteMessage and RemoteMessage.Notification. The class is already imported, so the change needs no new dependency.

The encoding has one catch. The localisation argument getters return String[], and the standard message codec behind MethodChannel can carry lists, maps, strings and numbers. For arrays it only handles primitive ones, not object arrays. Putting a String[] into the map would make invokeMethod fail. So a small argsToList helper converts the array with Arrays.asList, which yields a java.util.List the codec accepts, and passes null through when the message has no arguments. This needs imports for java.util.Arrays and java.util.List.

The other values already suit the codec. getSentTime is a long in milliseconds since the epoch, and getTtl is an int in seconds. Both box to Long and Integer, which the codec sends as Dart ints. Neither getter is nullable: each reports 0 when the message does not carry the field, so Dart sees 0 rather than null there. I document that next to the helper so the Dart side does not read 0 as a real time. The string getters can return null, and the codec sends null as null, just as title and body already can be today.

An example without a notification: a data message with data {"level": "80"}. Today Dart receives {data: {level: 80}} and nothing more. Afterwards it receives that same data entry plus messageId, from, collapseKey and messageType (null where the message lacks them), and sentTime and ttl as numbers. There is still no "notification" key, because the null check on getNotification stays as it is.

An example with a localised notification: a message whose notification has no literal title or body, a body localisation key of "low_battery" and arguments ["20"]. Today Dart receives notification {title: null, body: null}, which it cannot render. Afterwards it also receives bodyLocKey "low_battery" and bodyLocArgs as the list ["20"]. titleLocKey and titleLocArgs are null, and tag, icon, sound, color and clickAction carry whatever the notification set, or null.

The token branch is left alone, since it already sends everything the broadcast has. So are onMethodCall and the background channel, which the service drives with its own payload. This plugin's map is only used for the foreground onMessage call. The service probably builds its background payload separately, so Dart may now see richer foreground messages than background ones. Aligning the two would be a separate piece of work in the service, not in this class.

I also update the file header and the class comment, which describe what the plugin passes to Dart. The comment that stood above the inline map building moves onto messageToMap, reworded to cover the new fields, so no comment still claims the map holds only data, title and body.

A test should build RemoteMessages and check the result of the helpers, or capture the onMessage argument from onReceive. For a data-only message it should pin that "data" is unchanged and that "notification" is absent. For a message with localisation arguments it should check that the args arrive as a List and not an array, and that sentTime and ttl are 0 when unset. It should also run the map through StandardMessageCodec.encodeMessage to prove every value is encodable. That last check is the one that catches a stray String[].

@@ -2,7 +2,9 @@
  * Bridges the messaging service and the Dart side in both directions. Attaching to the engine
  * opens the foreground channel and hands a second channel to the service for background delivery.
  * It also listens for the service's local broadcasts of a new token or an incoming message, and
- * turns each broadcast into an onToken or onMessage call to Dart. Dart in turn calls in to store
+ * turns each broadcast into an onToken or onMessage call to Dart; a message crosses with its data,
+ * identity and delivery fields, and its notification's display and localisation fields when it has
+ * one. Dart in turn calls in to store
  * the two background callback handles and to report that it is initialised. Detaching stops both
  * the broadcasts and the incoming calls.
  */
@@ -17,7 +19,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -25,8 +29,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Joins the push service to Dart: passes the service's token and foreground messages to Dart on
- * "firebase_message", gives the service the background channel, and takes Dart's calls that set up
+ * Joins the push service to Dart: passes the service's token and foreground messages, with all the
+ * fields Dart needs to de-duplicate, order and display them, to Dart on "firebase_message", gives
+ * the service the background channel, and takes Dart's calls that set up
  * the background side.
  */
 public class FirebaseMessagePlugin extends BroadcastReceiver implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -88,18 +93,54 @@
             channel.invokeMethod("onToken", intent.getStringExtra(FirebaseMessagingService.EXTRA_TOKEN));
         } else if (FirebaseMessagingService.ACTION_REMOTE_MESSAGE.equals(action)) {
             RemoteMessage message = intent.getParcelableExtra(FirebaseMessagingService.EXTRA_REMOTE_MESSAGE);
-            // The message becomes a map Dart can decode: data is always included, and notification
-            // with its title and body only when the message has one.
-            Map<String, Object> content = new HashMap<>();
-            content.put("data", message.getData());
-            RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                Map<String, Object> notificationMap = new HashMap<>();
-                notificationMap.put("title", notification.getTitle());
-                notificationMap.put("body", notification.getBody());
-                content.put("notification", notificationMap);
-            }
-            channel.invokeMethod("onMessage", content);
+            channel.invokeMethod("onMessage", messageToMap(message));
         }
     }
+
+    /**
+     * Turns a message into a map Dart can decode: data is always included, as are the message's
+     * identity and delivery fields, and notification only when the message has one. Fields the
+     * message does not carry cross as null, except sentTime and ttl, which are 0 when unset.
+     */
+    private static Map<String, Object> messageToMap(RemoteMessage message) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("data", message.getData());
+        content.put("messageId", message.getMessageId());
+        content.put("from", message.getFrom());
+        content.put("collapseKey", message.getCollapseKey());
+        content.put("messageType", message.getMessageType());
+        // sentTime is in milliseconds since the epoch, ttl in seconds.
+        content.put("sentTime", message.getSentTime());
+        content.put("ttl", message.getTtl());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            content.put("notification", notificationToMap(notification));
+        }
+        return content;
+    }
+
+    /**
+     * Title and body keep their names; the display and localisation fields let Dart render the
+     * notification itself, including one that only carries localisation keys.
+     */
+    private static Map<String, Object> notificationToMap(RemoteMessage.Notification notification) {
+        Map<String, Object> notificationMap = new HashMap<>();
+        notificationMap.put("title", notification.getTitle());
+        notificationMap.put("body", notification.getBody());
+        notificationMap.put("tag", notification.getTag());
+        notificationMap.put("icon", notification.getIcon());
+        notificationMap.put("sound", notification.getSound());
+        notificationMap.put("color", notification.getColor());
+        notificationMap.put("clickAction", notification.getClickAction());
+        notificationMap.put("titleLocKey", notification.getTitleLocalizationKey());
+        notificationMap.put("titleLocArgs", argsToList(notification.getTitleLocalizationArgs()));
+        notificationMap.put("bodyLocKey", notification.getBodyLocalizationKey());
+        notificationMap.put("bodyLocArgs", argsToList(notification.getBodyLocalizationArgs()));
+        return notificationMap;
+    }
+
+    /** The channel codec cannot carry a String[], so localisation arguments cross as a list, or null. */
+    private static List<String> argsToList(String[] args) {
+        return args == null ? null : Arrays.asList(args);
+    }
 }
